The car verification dialog only reads its message, OK label and verify mode once, when its views bind. Any later call to the setters changes the stored value but leaves the visible dialog untouched. This matters most for the verify mode, because the OK button already follows the new value while the cancel button and its divider do not. Callers should be able to update the message, the OK label or the verify mode while the dialog is showing and see the change at once. Setting the values before showing must keep working exactly as it does now.

Today onBindData does everything in one pass. It stores the context, writes the default "去认证" label to mTv_ok and replaces it only if okText is non-empty. It copies content into mVerifyContent. It then turns needVerify into VISIBLE or GONE for both mTv_cancel and mV_line. The three setters, setContent, setOkButtonText and setNeedVerify, only assign fields. The class comment says so outright: set the values before the view binds, because onBindData reads them only once.

The weak spot is that the setters stay public and stay callable after binding, and nothing stops a caller from using them then. One caller builds the dialog through a helper that already sets the content, and then calls setContent again with a message taken from a result. That works only if the second call lands before the dialog is bound. If it lands later, the user keeps reading the first message with no sign that anything went wrong.

The verify mode is the clearest case of inconsistency. onClickOk reads needVerify at click time, not bind time. Say the dialog is shown with needVerify true and setNeedVerify(false) is called while it is open. OK then takes the showIfPossible branch, but the cancel button and divider line stay visible because nothing recomputes their visibility. The dialog looks like the certification prompt but no longer behaves like it. With the change, the same call hides mTv_cancel and mV_line right away, so what the user sees matches what OK will do.

My plan is to move the three blocks of view work out of onBindData into three private methods: one for the OK label, one for the content, one for the verify mode. onBindData calls all three after storing the context, so its result for a dialog configured up front is exactly what it is now. Each setter keeps assigning its field as before and then calls its matching method, so a change made after binding reaches the views.

The question is how each method knows whether the views exist. I could keep a boolean that onBindData sets, but that flag would go stale once the dialog is dismissed and its views are released. The generated view binding for this class probably clears the bound fields to null when it unbinds, as such bindings usually do. Checking the bound view fields themselves covers every case with one rule. Before the first bind they are null. During display they are set. After an unbind they are probably null again. If a view is null, the method does nothing and the stored value waits for the next onBindData. That keeps the current contract of setting values before show, and adds live updates without a second source of truth.

Each method checks only the views it touches. The label method checks mTv_ok, the content method checks mVerifyContent, and the verify method checks both mTv_cancel and mV_line. Inside onBindData the views are bound, so the checks always pass there, and the order of work matches the old inline code: label, then content, then visibility.

The label keeps its current semantics, including the default. The method writes "去认证" first and replaces it only when okText is non-empty. So setOkButtonText(null) or setOkButtonText("") on a showing dialog puts the default label back rather than leaving the old custom text or blanking the button. That is the same rule onBindData already applies at bind time, now applied whenever the label changes.

needVerify stays a Boolean that is unboxed when read, and the field comment still warns against passing null. The new verify method reads it the same way the old inline code did, so nothing changes there. Calling setNeedVerify(null) after binding would now fail inside the setter rather than later at bind or click. That was already outside the allowed input, so I keep it as it is instead of adding handling the comment says is not wanted.

Nothing outside the file needs to change. Every existing caller sets content, okText and needVerify on a fresh dialog before it is shown. At that moment the views are still null, so each setter only stores its value, exactly as now, and onBindData later applies it. The click handling in onClickOk is untouched; it already reads needVerify live, and the dismiss and showIfPossible calls stay where they are.

Two comments become false and need mending. The header comment says onBindData copies the values into the bound views "once". It should now say that onBindData copies them and that later setter calls update the bound views directly. The class Javadoc tells callers they must set content and needVerify before binding. It should instead say the values may be set before binding or while showing, and that once bound each setter updates the views at once. The inline comments about the default label and about hiding cancel and the divider move onto the new methods so they stay next to the code they describe.

For tests, the cases I care about are these. A dialog configured before binding must show the same content, label and visibility as today. With needVerify false, cancel and line must be GONE. Calling setContent("B") after binding a dialog set up with "A" must leave mVerifyContent showing "B". Calling setOkButtonText("确认") after binding must show that label, and a later setOkButtonText(null) must bring back "去认证". Calling setNeedVerify(false) after binding must hide both mTv_cancel and mV_line, and setNeedVerify(true) must show them again. A setter called on a dialog whose views were never bound must not throw and must still be honoured when the dialog later binds.

This keeps the change to one purpose: the dialog's shown state follows its settings for its whole life rather than only at the moment of binding. It adds no new text to the dialog and no new public API. The only change a caller can notice is that calling a setter while the dialog is showing now updates the dialog.

@@ -1,8 +1,9 @@
 /*
  * Centered confirmation dialog asking the user to go through certification. onBindData copies
- * content, okText and needVerify into the bound views once and stores the context; onClickOk then
- * uses that stored context. With needVerify true, OK loads certification details, opens the
- * authentication page when they arrive and dismisses; with it false, OK calls showIfPossible and
+ * content, okText and needVerify into the bound views and stores the context; later setter calls
+ * update the bound views directly. onClickOk uses that stored context. With needVerify true, OK
+ * loads certification details, opens the authentication page when they arrive and dismisses; with
+ * it false, OK calls showIfPossible and
  * the cancel button is hidden.
  */
 package com.zalderix.driver2.business.running.dialog;
@@ -26,8 +27,9 @@
 import com.zalderix.logistics_driver.utils.PageNavigator;
 
 /**
- * Centered alert using running_dialog_car_verify_alert. Set content and needVerify before the view
- * binds, because onBindData reads them only once.
+ * Centered alert using running_dialog_car_verify_alert. Content, OK text and needVerify may be set
+ * before the view binds or while the dialog is showing; once the views are bound, each setter
+ * updates them straight away.
  */
 public class CarVerifyDialog extends DialogManagerDelegate.SimpleDialogManager {
     @BindView(R.id.tv_cancel)
@@ -61,18 +63,11 @@
         // Kept for onClickOk, which needs a context to load certification details and open the
         // next page.
         this.context = context;
-        // The default label is set first and replaced only by a non-empty okText, so null or ""
-        // keeps the default.
-        mTv_ok.setText("去认证");
-        if (!TextUtils.isEmpty(okText)) {
-            mTv_ok.setText(okText);
-        }
-        mVerifyContent.setText(content);
-        // With needVerify false, the cancel button and its divider line are both removed, leaving
-        // OK as the only action.
-        int visible = needVerify ? View.VISIBLE : View.GONE;
-        mTv_cancel.setVisibility(visible);
-        mV_line.setVisibility(visible);
+        // The same methods the setters use, so a value set before binding and one set while
+        // showing end up in the views the same way.
+        applyOkText();
+        applyContent();
+        applyNeedVerify();
     }
 
 
@@ -88,14 +83,57 @@
 
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
     public void setOkButtonText(String okText) {
         this.okText = okText;
+        applyOkText();
     }
 
     public void setNeedVerify(Boolean needVerify) {
         this.needVerify = needVerify;
+        applyNeedVerify();
+    }
+
+    /**
+     * Writes okText to the OK button. The default label is set first and replaced only by a
+     * non-empty okText, so null or "" keeps (or restores) the default. Does nothing while the view
+     * is not bound; onBindData applies the stored value then.
+     */
+    private void applyOkText() {
+        if (mTv_ok == null) {
+            return;
+        }
+        mTv_ok.setText("去认证");
+        if (!TextUtils.isEmpty(okText)) {
+            mTv_ok.setText(okText);
+        }
+    }
+
+    /**
+     * Writes content to the message view. Does nothing while the view is not bound; onBindData
+     * applies the stored value then.
+     */
+    private void applyContent() {
+        if (mVerifyContent == null) {
+            return;
+        }
+        mVerifyContent.setText(content);
+    }
+
+    /**
+     * With needVerify false, the cancel button and its divider line are both removed, leaving OK as
+     * the only action; with it true they are shown again. Does nothing while the views are not
+     * bound; onBindData applies the stored value then.
+     */
+    private void applyNeedVerify() {
+        if (mTv_cancel == null || mV_line == null) {
+            return;
+        }
+        int visible = needVerify ? View.VISIBLE : View.GONE;
+        mTv_cancel.setVisibility(visible);
+        mV_line.setVisibility(visible);
     }
 
     @Override
